After a successful remittance payment, the result screen can crash or lose data, depending on the exact shape of the customer data string the server returns. If that string has fewer than thirteen underscore-separated parts, the app fails after the money has already been sent, and the user never sees the success screen or gets a receipt. If the timestamp part cannot be parsed, the recipient account is silently not remembered. The printed header's date is also cut from the raw, untrimmed string. A completed payment should always be acknowledged, and the three results should not depend on each other.

By the time onPaymentSuccess runs, the transfer has already happened on the server. Everything the method does afterwards is bookkeeping and presentation: it splits the customer data on underscores, remembers the recipient account, builds the receipt HTML, fills the print state and opens the success dialog. A failure in any of those steps should never make it look as if the payment did not go through. The current parsing can fail in exactly that way.

The split result is indexed without ever checking its length. The receipt reads data[0] through data[8], and the saved-account step reads data[12]. That step sits inside a try block that only catches ParseException. Take a response such as 120324101530_REF1_BUDI_BCA_123_ANI_$100.000_$2.500_$102.500, which has nine parts. The date parses, cekNorek runs, and then simpanNorek evaluates data[12] and throws ArrayIndexOutOfBoundsException. Nothing catches it, so the activity dies with no success dialog and no receipt. A response with fewer than nine parts fails the same way, and if its date does not parse, it fails while the receipt is being built.

The second problem is coupling. The account lookup and save live inside the same try as sdf.parse. If the first field cannot be parsed with the ddMMyyHHmmss pattern, the parse throws and the account is never saved, even when all thirteen parts are present. The receipt already copes with a failed parse by printing data[0] raw, so nothing justifies tying the saved account to the date format.

The third problem is the print header date. It comes from getCustomerData().substring(0, 12) on the untrimmed string, while the split works on the trimmed one. If there is a leading space, " 120324101530_..." yields " 12032410153", which loses the last digit. If the first field is shorter than twelve characters, the header picks up part of the reference. If the whole string is shorter than twelve characters, substring throws.

My plan is this. The try covers only the date parse. The lookup and simpanNorek move out of it and run only when data.length > 12, so a nine-part response simply skips saving instead of crashing. Right after the split, a response with fewer than nine parts shows an info message that the transaction succeeded but the receipt data is incomplete, then returns before touching any index. The print header takes dateString, which is the trimmed first field, instead of a fixed twelve-character cut.

I considered catching every exception around the whole method instead. I rejected that because it would hide which step failed and would still risk skipping the dialog. I also considered padding the array to thirteen entries. I rejected that too, because simpanNorek would then store empty values. Checking each consumer against the length it actually needs keeps the receipt, the saved account and the header independent of each other.

Some edge cases. The autocomplete value is still stored before the split, so even the short-response path keeps the typed account as a suggestion. On that path mitra, kontentPrint and printHeader are not refreshed, but no success dialog opens, so no print action can read them. For a normal twelve-digit timestamp with no surrounding whitespace, dateString equals the old substring, so printed headers do not change. The comment on index 12 and the comment inside the try both become false and need to be rewritten.

A test should feed a thirteen-part response with a valid timestamp and expect the account saved once and the dialog opened. It should feed a nine-part response and expect the dialog with no save and no crash. It should feed a thirteen-part response with an unparsable first field and expect the raw date on the receipt and the account still saved. Finally, it should feed a five-part response and expect only the info message.

@@ -415,9 +415,14 @@
         realmHelper.simpanValue(new AutocomplateModel(noRekEdit.getText().toString()));
         // The customer data is split on underscores. Index 0 is the timestamp, 1 the reference, 2
         // the sender name, 3 the bank, 4 the recipient account, 5 the recipient name, and 6 to 8
-        // the amount, admin fee and total; index 12 is also read when saving, so the split must
-        // yield at least thirteen parts.
+        // the amount, admin fee and total; index 12 is only needed to save the recipient account.
         String[] data = response.getData().getCustomerData().trim().split("_");
+        // The payment has already gone through at this point, so a response too short for the
+        // receipt is reported as a success without one instead of failing on a missing index.
+        if (data.length < 9) {
+            showMessage(DialogPesan.INFO, "Transaksi berhasil.\nData struk tidak lengkap.");
+            return;
+        }
 
         String dateString = data[0];
 
@@ -427,13 +432,18 @@
         Date date = null;
         try {
             // The timestamp uses the twelve-digit ddMMyyHHmmss pattern. If parsing throws, the
-            // saved-account check below is skipped and the receipt shows the raw text instead.
+            // receipt shows the raw text instead.
             date = sdf.parse(dateString);
-
-            List<rekeningdb> listData = new ArrayList<>();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        // The recipient account is checked apart from the timestamp, so an unparsable date no
+        // longer skips it; saving needs data[12], so a shorter response saves nothing.
+        if (data.length > 12) {
             // The lookup returns rows matching the recipient account; with no rows norek stays
             // empty, so the account is saved unless data[4] is itself empty.
-            listData = helper.cekNorek(data[4]);
+            List<rekeningdb> listData = helper.cekNorek(data[4]);
             String norek = "";
             if (listData.size() > 0) {
                 norek = listData.get(0).getNorek_owner();
@@ -452,9 +462,6 @@
             } else {
                 Log.d("cekNorekada", new Gson().toJson(norek));
             }
-
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
 
         // Builds the receipt table from the split fields, reformatting the parsed date as
@@ -477,9 +484,9 @@
         // The same Powered by line as the receipt HTML, kept for the printed receipt.
         mitra = (response.getData().getMitra() == null ? "" : "Powered by " + response.getData().getMitra());
         printHeader.setBillingCode(response.getData().getBillingCode());
-        // The first twelve characters of the customer data are the timestamp digits, passed
-        // unparsed to the print header.
-        printHeader.setDateTime(response.getData().getCustomerData().substring(0, 12));
+        // The timestamp field, trimmed like the rest of the split, is passed unparsed to the
+        // print header.
+        printHeader.setDateTime(dateString);
         printHeader.settIdTrx(response.getData().getTidTransaction());
         printHeader.setTraceNo(response.getData().getTraceNo());
 
